Putting the bottom bar back to its unselected look and hiding the tab fragments both spell out the same steps by hand for each of the five tabs. One tab's text, icon and layout are handled in three separate stretches, so a mismatch is easy to make and hard to spot. State each step once, with no change to what users see.

resetTabs currently does three things for each of five tabs, written as fifteen statements grouped by property: five isSelected assignments, five setTextColor calls, then five setImageResource calls. The rule for an unselected tab is simple, but it never appears in one place. To check that tab three is handled properly I have to find ll_three, tv_three and iv_three in three different runs of near-identical lines. Pairing iv_three with the wrong mipmap would compile and would be easy to read past. hideAllFragments has a smaller version of the same problem, with one null-safe let per field and the same hide call in each.

For the tabs I want a small private function that takes the layout id, text id, icon id and plain icon resource, and applies the unselected look to that one tab. resetTabs then becomes five calls, one row per tab, so the ids that belong together sit together. I considered looping over parallel lists of ids, but that would keep the grouping by property and match tabs up by position, which is the awkward part. A tab class holding the ids and the fragment would reach much further than this needs, since the fragment fields are public and have distinct types. Both resetTabs and hideAllFragments keep their names and signatures.

For the fragments, listOfNotNull over the five fields followed by a single hide call says what the comment above it already says: only created fragments are hidden. With oneFragment and threeFragment set and the others null, the present lines call hide on oneFragment and then on threeFragment. The new lines build a two-element list and make the same two calls in the same order. With all five null, neither version calls hide at all. The temporary list costs next to nothing for something that runs on a tap.

The one difference inside resetTabs is the order of the view updates. Today all five layouts are deselected before any text colour changes; afterwards tab one is finished completely before tab two starts. For tab two, the present lines set ll_two to not selected, tv_two to no_select2 and iv_two to the plain iv_two mipmap, and the call with those four values does exactly the same. The updates all happen within one synchronous call, so no frame is drawn between them and the user cannot see the new order. The colour is still looked up through resources.getColor for each text view, so that result does not move either.

MainActivityTest already sets the activity up through Robolectric, which makes it a natural place to pin this down. A useful test marks all five layouts as selected, calls resetTabs, and checks that every layout is deselected and every text view has the no_select2 colour. It should check each icon against its own mipmap too, because a swapped argument in one of the five rows is the mistake this shape still permits. A second case with only some fragments created would cover the null handling in hideAllFragments.

@@ -98,22 +98,21 @@
         // Puts all five tabs back to the unselected look (layout not selected, text in
         // R.color.no_select2, plain icon); each click handler calls this before highlighting its
         // own tab.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_four).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_five).isSelected = false
+        resetTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.iv_one)
+        resetTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.iv_two)
+        resetTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.iv_three)
+        resetTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.iv_four)
+        resetTab(R.id.ll_five, R.id.tv_five, R.id.iv_five, R.mipmap.iv_five)
+    }
+
+    /**
+     * 重置单个 TAB 状态
+     */
+    private fun resetTab(layoutId: Int, textId: Int, iconId: Int, iconRes: Int) {
+        findViewById<LinearLayout>(layoutId).isSelected = false
         // 清除按钮状态
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.no_select2))
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.no_select2))
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.no_select2))
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.no_select2))
-        findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.no_select2))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.iv_one)
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.iv_two)
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.iv_three)
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.iv_four)
-        findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.iv_five)
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.no_select2))
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
     }
 
     /**
@@ -122,11 +121,8 @@
     fun hideAllFragments(transaction: FragmentTransaction) {
         // Only fragments already created are hidden; a null field was never added, and the tapped
         // tab's fragment is shown again later in the same transaction.
-        oneFragment?.let { transaction.hide(it) }
-        twoFragment?.let { transaction.hide(it) }
-        threeFragment?.let { transaction.hide(it) }
-        fourFragment?.let { transaction.hide(it) }
-        fiveFragment?.let { transaction.hide(it) }
+        listOfNotNull(oneFragment, twoFragment, threeFragment, fourFragment, fiveFragment)
+            .forEach { transaction.hide(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
